The screen-dependent state only follows the first layout. FullWidth, FullHeight and IsP are read once in onCreate and never again. After a rotation or window resize they describe a screen that no longer exists. channelInfo.safeSize is taken in onCreate, before the window is laid out, so the script side may get the wrong notch height. The icon keeps a position worked out for the old size.

The wanted outcome:
- The script side receives the notch height of the laid-out window.
- After any configuration change, the size and orientation values are current.
- Once the game is open, the script side gets the refreshed channel info, and the icon and banner are placed again.

Today onCreate reads DisplayMetrics into FullWidth and FullHeight and sets IsP from Fun.IsPortrait(this), all exactly once. The field comments say so plainly: nothing in the class updates them on a configuration change. onConfigurationChanged only forwards to SDKWrapper and to super. As far as I know of the program, Fun computes a margin as Math.min(AppActivity.FullWidth, AppActivity.FullHeight) / 10. So anything placed through that helper after a resize uses stale numbers. IsP keeps saying portrait after the device turns to landscape.

The notch height has a related but separate weakness. setChannelInfo calls NotchUtil.getNotchHeight on the decor view at call time, and onCreate calls it before the window has been attached and laid out. The comment in setChannelInfo already warns that such a window may report a different notch height. onReady then hands that channelInfo to the script side unchanged, and the script side uses safeSize to keep its UI out of the cutout. So the value that matters most is captured at the worst possible moment.

I want one mechanism that serves both cases. I will add a method that re-reads size and orientation and reports whether anything changed. I will add a second method that re-reads the notch height into the existing channelInfo and reports whether it changed. The first runs in onCreate in place of the four inline lines, and again from onConfigurationChanged after super. The second runs in onReady just before onAChannelInfo. By then the script side is up, so the window is certainly laid out. It also runs after a configuration change, inside a runnable posted to the decor view, so that it probably runs after the next layout pass.

I considered rebuilding channelInfo with setChannelInfo instead of writing safeSize in place. The trouble is that the instance methods here reach the UI through AppActivity.ACT rather than through this. That strongly suggests the bridge may call them on an object that is not the live activity, and setChannelInfo uses this.getWindow(). The safe-size refresh therefore goes through AppActivity.ACT.getWindow() and only updates the safeSize field of the object already built. That also keeps the showAdIcon choice made by setChannelInfo(true) untouched. A call to setChannelInfo(false) from elsewhere would also not be silently flipped back. The metrics refresh uses this, because it only runs from onCreate and onConfigurationChanged, where this is the real activity and Fun.IsPortrait is already called that way.

Resending to the script side needs the channel name and data that onReady received. Nothing keeps them today, so onReady will store them in two static fields before sending. The refresh then calls onAChannelInfo with the same pair. That reaches jsbBridgeTest.callBack with the updated channelInfo, which is the same path the script side already handles once at start-up. The resend happens only when gameOpen is true, the stored name is not null, and either the metrics or the safe size actually changed. That way a configuration change that alters nothing visible, such as a locale or a UI mode switch, sends no extra message.

The icon has the same stale-state problem. ADShowIcon computes a side, an edge and two offsets, then hands them to AdCustom.setIconPostion, and nothing remembers them. I will store the last parsed values in four static fields right after the log line. The refresh can then apply them again after a resize. A null side means no position was ever requested, and in that case the refresh leaves the icon alone. The parsing itself does not change. "right_bottom_12.5_30" still gives right, bottom, 12 and 30, and "40.7_80" still gives left, top, 40 and 80. Those are now also the values that get re-applied.

For the banner I reuse AdBanner.reset(), which onResume already calls when the game is open. BannerActivity adds its view with AppActivity.ACT.addContentView(ad, params()), so its layout parameters are probably derived from the current size, and a reset probably places it again. I only call it when the metrics changed, and only when AdBanner is not null, matching the null checks in onResume and onPause.

On ordering: onConfigurationChanged keeps SDKWrapper first and super second, and the refresh comes after both. By then the activity's resources should already carry the new configuration. The metrics are read synchronously, because DisplayMetrics from resources do not depend on layout. The notch height and everything that sends or places views is deferred to the decor view's queue, because those need a laid-out window. Posting runs the runnable on the UI thread. onAChannelInfo's runOnUiThread therefore runs at once inside it, which fits the class comment that static state changes on that thread.

Before gameOpen, the refresh still updates FullWidth, FullHeight, IsP and safeSize but sends nothing. That is right, because onReady will read the notch height again and send the current channelInfo anyway. In onCreate the first metrics call reports a change, since FullWidth starts at 0, but the result is ignored there. updateSafeSize returns false when channelInfo is null, which can only happen if it is somehow called before onCreate's setChannelInfo.

As an example, take a device held in portrait, with the activity handling orientation changes itself, which Cocos projects usually declare. It is then turned to landscape. Today IsP stays true and FullWidth and FullHeight keep the portrait pair, so width is smaller than height even though the screen is now wider than tall. Nothing is sent to the script side, and the icon keeps its old placement. Afterwards IsP is false and the pair is swapped. Because the metrics changed, the script side receives channelInfo again with whatever notch height the rotated window reports. The icon gets its last side, edge and offsets applied again, and the banner is reset.

A second example concerns start-up alone. Suppose NotchUtil returns 0 for the not-yet-attached decor view in onCreate, and 80 once the window is laid out. Today the script side receives safeSize 0 and lays its UI under the cutout. Afterwards onReady writes 80 into channelInfo before onAChannelInfo runs, and the script side receives 80. If both reads agree, the value sent is the same as today.

Several comments become false and need mending. The two "set once" comments on IsP and FullWidth go. The safeSize comment and the setChannelInfo comment must say where the notch height is read again. The onReady javadoc lists the order of steps and gains the notch re-read as its second step. The class header gains a sentence about configuration changes and a note that onReady sends a freshly read notch height. No name that other code uses changes, and the tests that set gameOpen, AD_106, AD_102_Time, dlastClickTime and OperateJo are unaffected.

A test should pin down several behaviours with Robolectric, on the same kind of controller the launch test builds. First, FullWidth, FullHeight and IsP follow a qualifier change passed through configurationChange. Second, with gameOpen false a configuration change sends nothing to the bridge. Third, with gameOpen true and a recorded onReady, a change in size triggers exactly one resend. Fourth, an ADShowIcon call followed by a resize applies the same side, edge and offsets again. Finally, a configuration change that leaves size, orientation and notch height as they were should neither resend nor reset the banner.

@@ -3,9 +3,12 @@
  * bridge, mostly through static fields that every method reads. onCreate sets ACT first, then
  * chooses the ad switches and intervals with setInfoData, builds channelInfo, creates the ad
  * objects and starts the bridge. Later, onReady on the main thread sends channelInfo to the script
- * side, loads the ads and sets gameOpen. Until then, the video, native, lifecycle and privacy
- * paths skip their work. Calls coming from the script side are moved onto the UI thread through
- * ACT, so the static state and the operate tables are changed on that thread.
+ * side, with the notch height read again from the laid-out window, loads the ads and sets gameOpen.
+ * Until then, the video, native, lifecycle and privacy paths skip their work. Calls coming from
+ * the script side are moved onto the UI thread through ACT, so the static state and the operate
+ * tables are changed on that thread. A configuration change reads the screen size, orientation
+ * and notch height again and, once the game is open, sends channelInfo again and places the icon
+ * and banner again.
  */
 package com.cocos.game;
 
@@ -117,13 +120,13 @@
     public static NativeActivity AdNative;
     public static int dpi = 0;
     /**
-     * Set once in onCreate from Fun.IsPortrait.
+     * Set in onCreate from Fun.IsPortrait and read again on every configuration change.
      */
     public static boolean IsP = false;//是否坚屏
 
     /**
-     * Set once in onCreate from DisplayMetrics pixels. Nothing in this class updates it on a
-     * configuration change.
+     * Set in onCreate from DisplayMetrics pixels and read again on every configuration change, so
+     * it follows rotation and window resizing.
      */
     public static int FullWidth = 0;//实时宽度
     public static int FullHeight = 0;//实时高度
@@ -144,7 +147,8 @@
         public Boolean isDebug;
         public Boolean showAdIcon;
         /**
-         * Holds the notch height read by NotchUtil when setChannelInfo ran.
+         * Holds the notch height read by NotchUtil. setChannelInfo sets it first; onReady and every
+         * configuration change read it again from the laid-out window and overwrite it here.
          */
         public int safeSize;
         /**
@@ -176,7 +180,7 @@
      */
     public void setChannelInfo(Boolean isChannel){
         // Reads the decor view at call time, so a window that is not yet laid out may report a
-        // different notch height.
+        // different notch height. updateSafeSize reads it again once the window is laid out.
         int notchHeight =  NotchUtil.getNotchHeight(this.getWindow().getDecorView());
         if(isChannel){
             channelInfo = new ChannelInfo(Constants.ConfigValue.Channel,Constants.ConfigValue.MAIL,Constants.ConfigValue.MoreGames,Constants.ConfigValue.YszcBtn,Constants.ConfigValue.ShowMAIL, ShowAdIcon,Constants.ConfigValue.ShowLogout,Constants.ConfigValue.ShowExit,Constants.ConfigValue.TEST_LOG,notchHeight);
@@ -237,14 +241,21 @@
     }
 
     /**
-     * Posts to the main looper, so the steps run in this order: channel info is sent to the script
-     * side, the reward and custom ads load, the banner initializes, and gameOpen is set last.
+     * Posts to the main looper, so the steps run in this order: the channel name and data are
+     * remembered, the notch height is read again, channel info is sent to the script side, the
+     * reward and custom ads load, the banner initializes, and gameOpen is set last.
      */
     public void onReady(String _channelName,String data){
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept so that a later configuration change can send channelInfo again.
+                readyChannelName = _channelName;
+                readyData = data;
+                // The window is laid out by the time the script side is ready, so the notch height
+                // read here replaces the one taken in onCreate.
+                updateSafeSize();
                 // onAChannelInfo calls runOnUiThread. Because this code already runs on the main
                 // thread, the callback runs at once, before the ads start loading.
                 onAChannelInfo(_channelName,data);
@@ -450,6 +461,11 @@
                     _py = (int) Float.parseFloat(arr[1]);
                 }
                 Fun.showLog("icon:"+_w+"_"+_h+"_"+_px+"_"+_py);
+                // Remembered so that refreshScreenState can place the icon again after a resize.
+                lastIconW = _w;
+                lastIconH = _h;
+                lastIconX = _px;
+                lastIconY = _py;
                 if(AdCustom!=null){
                     AdCustom.setIconPostion(_w,_h,_px,_py);
                 }
@@ -508,6 +524,77 @@
     }
 
     /**
+     * The channel name and data that onReady received. Both stay null until onReady runs, and a
+     * configuration change uses them to send channelInfo to the script side again.
+     */
+    private static String readyChannelName;
+    private static String readyData;
+
+    /**
+     * The last icon position parsed by ADShowIcon. lastIconW stays null until ADShowIcon runs,
+     * and then no position is applied again after a resize.
+     */
+    private static String lastIconW;
+    private static String lastIconH;
+    private static int lastIconX = 0;
+    private static int lastIconY = 0;
+
+    /**
+     * Reads the current window size and orientation into FullWidth, FullHeight and IsP. Returns
+     * true when any of the three differs from what it held before.
+     */
+    private boolean updateScreenMetrics(){
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        boolean portrait = Fun.IsPortrait(this);
+        boolean changed = FullWidth != dm.widthPixels || FullHeight != dm.heightPixels || IsP != portrait;
+        FullWidth = dm.widthPixels;
+        FullHeight = dm.heightPixels;
+        IsP = portrait;
+        return changed;
+    }
+
+    /**
+     * Reads the notch height from ACT's decor view into channelInfo.safeSize, keeping every other
+     * field. Returns true when the height changed, and false when channelInfo is still null.
+     */
+    public static boolean updateSafeSize(){
+        if(channelInfo == null) return false;
+        int notchHeight = NotchUtil.getNotchHeight(AppActivity.ACT.getWindow().getDecorView());
+        boolean changed = channelInfo.safeSize != notchHeight;
+        channelInfo.safeSize = notchHeight;
+        return changed;
+    }
+
+    /**
+     * Brings everything that depends on the screen up to date after a configuration change. The
+     * size and orientation are read at once; the notch height and the steps after it wait for the
+     * decor view's queue, so they run after the next layout pass. Before gameOpen only the values
+     * are updated, since onReady sends them later. After it, channelInfo is sent again when the
+     * size, orientation or notch height changed, the last icon position is applied again, and the
+     * banner is reset when the size or orientation changed.
+     */
+    public void refreshScreenState(){
+        final boolean metricsChanged = updateScreenMetrics();
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean safeChanged = updateSafeSize();
+                Fun.showLog("屏幕变化："+FullWidth+"x"+FullHeight+" 竖屏："+IsP+" 安全区："+(channelInfo==null?0:channelInfo.safeSize));
+                if(!gameOpen) return;
+                if((metricsChanged || safeChanged) && readyChannelName != null){
+                    onAChannelInfo(readyChannelName,readyData);
+                }
+                if(lastIconW != null && AdCustom!=null){
+                    AdCustom.setIconPostion(lastIconW,lastIconH,lastIconX,lastIconY);
+                }
+                if(metricsChanged && AdBanner!=null){
+                    AdBanner.reset();
+                }
+            }
+        });
+    }
+
+    /**
      * Copied from IpConfigValue when the class loads. Later changes to those constants are not
      * picked up.
      */
@@ -522,10 +609,7 @@
         ACT = this;
         gameLogin.BuoyClient(this);
 
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        FullWidth = dm.widthPixels;
-        FullHeight = dm.heightPixels;
-        IsP = Fun.IsPortrait(this);
+        updateScreenMetrics();
 
         // Starts the analytics SDK with the configured channel as its channel name.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", Constants.ConfigValue.Channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -606,6 +690,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         SDKWrapper.shared().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the size, orientation and notch height.
+        refreshScreenState();
     }
 
     @Override
